The reduce and add buttons on the titled seek bar only answer single taps, so crossing a wide range with them is tedious, and dragging is too coarse to land on an exact value. Holding either button should keep changing the value, slowly at first and then faster, with the label following along. It should stop on release, at the end of the range, when the slider is dragged, or when the view leaves its window. onChanged should hear about a hold once, with the value it finished on. Short taps must behave as they do now.

The two buttons get no listener but a click listener in init: ViewClickListener2 with 9 for reduce and ViewClickListener with 6 for add. Both receive this view and cast it back to DetailSeekBar, and each click probably moves the progress by one. Nothing in init reacts to a press that lasts, so holding a button for two seconds is worth no more than tapping it. On a bar with a large maximum, the buttons are precise but slow.

The natural hook is a long click listener on each button, next to the existing click listeners. The platform already decides when a press counts as long, and when the long click handler returns true it suppresses the click that would follow on release. That gives me a clean split: a short tap still goes to the same click listeners with the same arguments, and only a long press enters the new behaviour. I don't need to touch the listener classes, which matters because they probably serve other views too.

Once a hold starts, something has to repeat the step. A Runnable posted through the view's own postDelayed is enough and needs no handler or animator. A fixed pace is a poor compromise, though: quick enough for a range of 100 is too quick for moving by three. So I start with a gap of 200 milliseconds, take 20 off for each repeat, and never go below 40. The first few steps are easy to count, and the pace levels off after about a second.

The less obvious question is how to notice the release. A touch listener watching for up and cancel would work for fingers, but a long click can also come from a keyboard or an accessibility service, and in the latter case no touch event arrives to end the hold. Checking isPressed on the held button at every repeat covers all of these. The platform clears that state on release, on cancel, when the finger slides off, and when a held key goes up. A long click without any press takes one step and ends at the next check.

The price is a small lag: the end is noticed at the next scheduled repeat, so the report can come up to 200 milliseconds after the finger lifts early in a hold, and at most 40 once the pace has settled. A press that lands again on the same button inside that gap is read as the same hold continuing. I accept both, since the value on the bar and in the label is already right by then.

For the ends of the range I don't want to compare against the maximum by hand, because the SeekBar clamps whatever it is given. Moving the progress and then checking whether it really changed says the same thing for both directions, and it stays correct if the bar's lower bound is ever something other than zero. The step goes through the existing setProgress, and the comment on the progress callback says that progress set in code also refreshes the label, so the label follows every step without extra work.

Then there is onChanged. Today the drag path calls it from onStopTrackingTouch, once per drag, and a hold should follow the same rule. Calling it on every repeat would hand the callback up to 25 values a second, and that callback probably applies a setting that is not cheap to apply. So one finishing function clears the held button, removes the pending callback and reports the final progress. It returns early when no hold is running, and it clears its state before invoking the callback, so a callback that tears the view down cannot cause a second report.

Take a maximum of 100 and a progress of 40, with add held. At present the long press ends as one ordinary click. With the new behaviour the progress becomes 41 as soon as the long press registers, 42 after 200 milliseconds, 43 at 380 and 44 at 540. If the finger lifts at 600, the check at 680 finds the button no longer pressed, and onChanged receives 44, once.

Near the limit, start from 98 with the same maximum. The progress goes to 99 at once and to 100 at 200 milliseconds; at 380 the step changes nothing, so the hold ends and onChanged receives 100 even though the finger may still be down. If the bar already stands at 100, the first step fails, the long click handler returns false, and the release goes to the click listener exactly as it does today. That keeps whatever the click does at the limit intact.

Two interruptions need handling. A second finger can start dragging the slider while a button is held, and the two would fight over the progress. onStartTrackingTouch is empty now, so it becomes the place to finish the hold; the drag then reports its own value when it stops. The view can also leave its window in the middle of a hold, for instance when a panel closes. Finishing in onDetachedFromWindow removes the pending callback and still delivers the value the reader had reached, rather than dropping it.

Two comments stop being true and have to change with the code. The file header says onChanged fires only when a touch drag ends, and the one above onStopTrackingTouch calls it the only place onChanged is called. The part about progress set in code still holds for setProgress itself, which updates the label without calling onChanged, so I keep that statement but narrow it to setProgress.

A test should drive the main looper's clock and pin down the sequence from 40, the single report of 44, and the stop at 100 with exactly one report. It should also check that a long press at the limit is left unhandled, that starting a drag mid-hold reports once and halts the stepping, and that detaching leaves nothing that still moves the progress. A plain click should still reach the existing listener without starting a hold.

@@ -2,7 +2,8 @@
  * A titled seek bar with reduce and add buttons and a value label, built from an inflated layout
  * whose SeekBar reports to this view. The title, the maximum and optional theme colouring come
  * from XML attributes in init. The value label changes on every progress change, while onChanged
- * fires only when a touch drag ends.
+ * fires only when a touch drag or a button hold ends. Holding reduce or add repeats its step at a
+ * growing pace.
  */
 package com.belmetro.read.page.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
@@ -24,6 +26,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // Milliseconds between the steps of a held button: the first gap, the cut per repeat and
+        // the floor.
+        const val FIRST_GAP = 200L
+        const val GAP_CUT = 20L
+        const val SHORTEST_GAP = 40L
+    }
 
     /**
      * The first access inflates the layout and adds its root to this frame; init reads it, so the
@@ -53,6 +63,15 @@
     }
 
     /**
+     * False when the bar was already at that end of its range, which the SeekBar itself enforces.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val before = getProgress()
+        setProgress(before + step)
+        return getProgress() != before
+    }
+
+    /**
      * While null, the label shows the progress as plain digits.
      */
     var valueFormat: ((value: Int) -> String)? = null
@@ -61,6 +80,25 @@
      * Exposed to Java as a public field rather than a getter and setter.
      */
     @JvmField var onChanged: ((value: Int) -> Unit)? = null
+
+    /**
+     * The button whose hold is running, null while there is none.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var gap = FIRST_GAP
+
+    private val holdRepeater = object : Runnable {
+        override fun run() {
+            // The pressed state also clears on cancel, on sliding off and on key release.
+            if (heldButton?.isPressed == true && moveBy(heldStep)) {
+                gap = (gap - GAP_CUT).coerceAtLeast(SHORTEST_GAP)
+                postDelayed(this, gap)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
     init {
         // Attributes are read by position: 0 is the colour switch (default false), 1 the maximum
@@ -83,7 +121,38 @@
         }
         binding.ivReduce.setOnClickListener(ViewClickListener2(this, 9))
         binding.ivAdd.setOnClickListener(ViewClickListener(this, 6))
+        binding.ivReduce.setOnLongClickListener { startHold(it, -1) }
+        binding.ivAdd.setOnLongClickListener { startHold(it, 1) }
         binding.seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Takes the first step at once. False, when there is nowhere to go, leaves the press to the
+     * click listener.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        finishHold()
+        if (!moveBy(step)) return false
+        heldButton = button
+        heldStep = step
+        gap = FIRST_GAP
+        postDelayed(holdRepeater, gap)
+        return true
+    }
+
+    /**
+     * Does nothing unless a hold is running, so each hold reaches onChanged once.
+     */
+    private fun finishHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdRepeater)
+        onChanged?.invoke(getProgress())
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,12 +167,16 @@
         }
     }
 
+    /**
+     * A drag takes over from a button that is still held.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        finishHold()
     }
 
     /**
-     * The only place onChanged is called, so progress set in code updates the label but never
-     * reaches onChanged.
+     * Besides finishHold the only place onChanged is called, so setProgress by itself updates the
+     * label but never reaches onChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         onChanged?.invoke(binding.seekBar.progress)
